The reboot check for the word of the day only covers the default time of 07:00. A user who has chosen another time should get the word at that time after a restart too, and the tests should catch it if the choice is lost.

The comment on bootRequeuesWork promises that the boot broadcast queues the work again "for the set time (07:00 by default)", yet the only expectation about the time there is assertQueuedAt(7, 0). That covers the bracketed default and leaves the main promise untested. A receiver that ignored the stored time and always queued for seven would satisfy it, and a user who had picked an evening time would silently be moved back to the morning by a restart.

A second case needs the same preparation as the first: empty the queue, look up the declared receiver, hand it the broadcast and let the app settle. I don't want two copies of that, so those steps move into a private helper, reboot(), which both tests call. The default case keeps its name and its 07:00 expectation, and the check on the receiver's name now runs in both cases. I write the chosen time straight into the preferences under wod_set_time_in_hours and wod_set_time_in_min instead of driving the time picker, because the boot path is the subject here. Those are probably the keys the receiver reads; if it takes the time from elsewhere, the new test will fail and show it.

Take a restart at noon with 20:30 stored. A receiver stuck on the default queues work due in 19 hours. The present test, which stores no time, accepts that result. The new one expects work due in eight and a half hours and rejects it. A receiver that honours the stored time passes both.

I choose 20:30 because both parts differ from 07:00, so a receiver that reads the hour but drops the minutes and queues for 20:00 should be caught as well. Emptying the queue inside the helper still matters for the default case: without it, work left over from launch could be mistaken for what the boot queued. If 20:30 has already passed when the test runs, assertQueuedAt looks for the next such time, so the hour of the run should make no difference.

@@ -124,6 +124,12 @@
     /** After a reboot: the boot broadcast queues the work again for the set time (07:00 by default). */
     @Test
     public void bootRequeuesWork() throws Exception {
+        reboot();
+        assertQueuedAt(7, 0);
+    }
+
+    /** Empties the queue, then delivers the boot broadcast to the receiver declared for it. */
+    private void reboot() throws Exception {
         // Emptying the queue first means any work found afterwards was queued by the boot
         // receiver.
         WorkManager.getInstance(context).cancelAllWorkByTag("notification_wod");
@@ -137,7 +143,18 @@
         assertEquals(GetBootEventBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
         new GetBootEventBroadcastReceiver().onReceive(context, boot);
         AppHost.idle();
-        assertQueuedAt(7, 0);
+    }
+
+    /** After a reboot with another time set: the work is queued for that time, not for the default. */
+    @Test
+    public void bootRequeuesWorkForSetTime() throws Exception {
+        // Both the hour and the minute differ from 07:00, so losing either one shows.
+        prefs().edit()
+                .putInt("wod_set_time_in_hours", 20)
+                .putInt("wod_set_time_in_min", 30)
+                .commit();
+        reboot();
+        assertQueuedAt(20, 30);
     }
 
     /** The one queued word-of-the-day work, due at the next hour:minute. */
